The two `getProjectNo` methods in StringUtil repeat the same work: each builds a buffer from ten random hex numbers, picks a start, falls back to 0 and uppercases the slice. Only the length and a fallback bound one apart differ. The sized version also writes two debug numbers to standard output on every call. The no-argument form should simply be the five-character case of the sized one, with the buffer built in one place. The stray console output should go too, so any future fix to the generator is made once.

Today `getProjectNo()` and `getProjectNo(int n)` each create a `Random`, fill a `StringBuffer` with the hex form of ten values from `nextInt(10000)`, draw a start `point`, reset it to 0 when too few characters remain, and return the uppercased substring. The loop is copied word for word. The only real difference is the fallback condition. The no-argument version resets when `point > sb.length() - 6`. The sized version resets when `point > sb.length() - n`, which for n = 5 is `sb.length() - 5`. The sized version also has two `System.out.println` calls that print `point` and `sb.length()-n+1`. These are leftover tracing and are not part of what the method returns.

Two near-identical copies of a random-code generator drift apart, and the off-by-one between the bounds already shows this. Nothing relies on that difference. Both bounds keep the substring inside the buffer, so it is an accident of copying, not a rule.

My plan has three parts. The no-argument method becomes a one-line delegation to `getProjectNo(5)`. The buffer-building loop moves into a private static helper that takes the caller's `Random` and returns the filled `StringBuffer`. The sized method keeps its own start selection and fallback and drops the two prints. The helper takes the `Random` as a parameter because the same instance must also draw `point`. If the helper made its own instance, there would be two generators per call for no reason. I keep `new Random()` per call as it is today, since sharing one instance is a separate concern.

I also thought about the opposite direction: leave the sized method as it is and have the no-argument one call it. That would make every five-character code print two numbers to standard output. Keeping the prints but moving them into the helper would be just as bad. The prints are noise, so the merged path drops them. The one visible effect is that the sized method, and the `main` that calls `getProjectNo(8)`, no longer print the point and length lines before the result.

The behaviour for n = 5 shifts by one start position. Take a buffer of length 30 and a drawn point of 25. Under the present no-argument code, 25 > 24 holds, so point resets to 0 and the result is the first five characters. Under the new code, 25 > 25 is false, so the result is characters 25 through 29. That is still five uppercase hex digits and still inside the buffer. With point 27, both versions reset to 0, because 27 exceeds both 24 and 25. So only the single last start position becomes reachable. The output format and its length do not change.

The edge cases stay as they are. The helper still produces 10 to 40 characters: a value of 0 gives the single character "0", and values up to 9999 give at most four hex digits, since 9999 is below 0x2710. For n = 5, the fallback start of 0 always fits because the buffer has at least 10 characters. For an n larger than the buffer, `substring` still throws, as the comment in the sized method already says. I keep that comment and move the digit-count comment into the helper next to the loop it describes. The comment about "length-6" and point 27 no longer describes anything, so it goes away with the old no-argument body.

No caller needs to change. `getProjectNo()` and `getProjectNo(int)` keep their public signatures and static modifiers. The helper is private, so nothing outside can depend on it.

The existing checks that `getProjectNo()` matches five and `getProjectNo(10)` matches ten characters from `[0-9A-F]` still hold. A useful extra test would call both forms many times and assert the pattern every time, and would also check that `getProjectNo(5)` and `getProjectNo()` satisfy the same five-character pattern. That pins down that the delegation really produces the five-character case. A test capturing standard output could confirm that the sized method no longer writes anything.

@@ -66,7 +66,30 @@
 	 * 生成一个5位的随机16进制字符串（大写）
 	 */
 	public static String getProjectNo(){
+		// The 5-character case of getProjectNo(n); the fallback start of 0 always fits because
+		// the buffer has at least 10 characters.
+		return getProjectNo(5);
+    }
+	
+	/*
+	 * 生成一个n位的随机16进制字符串（大写）
+	 */
+	public static String getProjectNo(int n){
 		Random random = new Random();
+		StringBuffer sb = randomHexBuffer(random);
+		int point = random.nextInt(sb.length());
+		// Falls back to 0 when fewer than n characters remain after point; n above the buffer
+		// length, which can be as short as 10, makes substring throw.
+		if(point<0||point>(sb.length()-n)){
+			point = 0;
+		}
+		return sb.substring(point,n+point).toUpperCase();
+    }
+	
+	/*
+	 * 拼接10个小于10000的随机数的16进制形式
+	 */
+	private static StringBuffer randomHexBuffer(Random random){
 		StringBuffer sb = new StringBuffer();
 		// Each value below 10000 adds one to four hex digits, so the buffer holds between 10 and
 		// 40 characters.
@@ -74,35 +97,8 @@
 			int r = random.nextInt(10000);
 			sb.append(Integer.toHexString(r));
 		}
-		int point = random.nextInt(sb.length());
-		// Any start past length-6 falls back to 0; with length 30, point 27 becomes 0, and
-		// substring(0,5) always fits because the buffer has at least 10 characters.
-		if(point<0||point>(sb.length() -6)){
-			point = 0;
-		}
-		return sb.substring(point,5+point).toUpperCase();
-    }
-	
-	/*
-	 * 生成一个n位的随机16进制字符串（大写）
-	 */
-	public static String getProjectNo(int n){
-		Random random = new Random();
-		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<10;i++){
-			int r = random.nextInt(10000);
-			sb.append(Integer.toHexString(r));
-		}
-		int point = random.nextInt(sb.length());
-		System.out.println(point);
-		System.out.println(sb.length()-n+1);
-		// Falls back to 0 when fewer than n characters remain after point; n above the buffer
-		// length, which can be as short as 10, makes substring throw.
-		if(point<0||point>(sb.length()-n)){
-			point = 0;
-		}
-		return sb.substring(point,n+point).toUpperCase();
-    }
+		return sb;
+	}
 	
 	/**
 	 * 得到出票ID
